The scroll picker stops dead the moment the finger lifts. It moves one row for each 40 dp dragged, so going from one end of a long list to the other takes several slow drags, and a quick flick is treated like a short drag. The picker should carry on after a fast flick, slow down, and settle on a row within range. While that motion runs, each row it passes should be reported like a drag step. The final selection should be reported once, when the motion settles, not at the lift. A touch during the motion should stop it, and so should setting the selection from code.

Today the picker is driven entirely by ACTION_MOVE. Each move event sets the selection to downPosition plus the rounded number of row heights the finger has travelled since ACTION_DOWN, clamped to 0..itemCount-1. ACTION_UP and ACTION_CANCEL only call onSelected with whatever selectedPosition holds. Nothing looks at how fast the finger was moving. A flick and a slow drag of the same length therefore land on the same row. Take density 3, so itemHeight is 120 px. A 100 px flick upward gives round(100 / 120) = 1 step, and the picker stops there. For a picker with many entries, reaching a far value means several hand-over-hand drags.

The wanted behaviour is the usual one for list-like controls. If the finger leaves the screen fast enough, the selection keeps moving in the same direction and decelerates to a stop. The Android framework already provides both parts. VelocityTracker measures the release speed, and Scroller simulates the deceleration. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system and does not need a hand-picked number. The only new imports are these three framework classes.

I map the fling onto a virtual scroll axis where position p sits at p * itemHeight. The fling starts at selectedPosition * itemHeight and is bounded by 0 and (itemCount - 1) * itemHeight, so Scroller clamps the end point itself. In computeScroll I take the rounded current offset divided by itemHeight as the new position. I do not draw fractional offsets. onDraw stays as it is, drawing whole rows around selectedPosition, and the motion shows as the rows stepping faster, then slower. Smooth sub-row rendering would be a separate and larger change to onDraw.

The sign needs care. The existing comment says dragging up moves to higher positions, and VelocityTracker reports an upward finger as negative y velocity. So the fling velocity is the negated getYVelocity. With itemCount 10 and the selection at 4, an upward flick starts the scroller at 480 px with a positive velocity, bounded by 1080 px. The selection then climbs from 4, how far depends on the scroller's deceleration, and it cannot pass 9. A downward flick from the same spot runs the other way and cannot pass 0.

To keep the drag and the fling from each having their own copy of the update logic, I move the clamp-compare-notify sequence from ACTION_MOVE into a private helper. ACTION_MOVE and computeScroll both call it. It keeps the existing "with itemCount 0 this yields 0" clamping comment, because that clamp still applies. The helper sets the field and invalidates directly rather than calling setSelectedPosition. The reason is that the public setter now has a second job: a caller that sets the selection from code while a fling runs expects its value to stay. So setSelectedPosition forces the scroller to finish, and its doc comment says so, including that the interrupted fling's end is not reported.

onSelected timing is the visible change for listeners. The view that installs an OnSelectedListener uses onSelected as the point where a choice is final. If I kept calling it at ACTION_UP and then moved the selection during the fling, that view would act on a stale position. So on ACTION_UP, if the release speed is at least the minimum fling velocity and there are at least two items, I start the fling and hold back the callback. computeScroll calls onSelected when the scroller reports it has finished. Scroller.computeScrollOffset still returns true on the call where it reaches the end and marks itself finished, so checking isFinished inside that branch fires the callback once. Otherwise computeScroll invalidates to ask for the next frame. A slow release and ACTION_CANCEL keep today's behaviour of reporting at once. That includes the "even when the drag never changed the selection" case, which the comment promises. The file header and the interface doc comments currently say the callback comes when the finger lifts, so I rewrite them.

Other edge cases. A new ACTION_DOWN during a fling calls forceFinished(true), which stops the motion at the current position rather than jumping to the end as abortAnimation would. That position becomes downPosition for the new gesture, and the gesture's own lift reports the result, so the interrupted fling gets no separate onSelected. With itemCount 0 or 1 there is nowhere to go, so no fling starts. That also avoids handing Scroller a negative maximum. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on up, cancel and detach. I also stop the scroller in onDetachedFromWindow so a detached view does not keep requesting frames. A fling cut off that way reports nothing, which seems right for a view that is going away.

I considered faking momentum by extrapolating the last move delta over a handler loop. It would reimplement what Scroller and VelocityTracker already do and would ignore the system's scaled thresholds. I also considered OverScroller for a bounce at the ends. But the picker already clamps hard at 0 and itemCount - 1 during drags, and a bounce would show positions that onDraw deliberately skips.

Drag behaviour itself does not change. The move formula, the rounding and the clamp produce exactly the same positions as before. onScrollSelect still fires only when the position actually changes, now for fling steps as well as drag steps. The constructor keeps itemHeight and the paint setup as they are and only adds the scroller and the two velocity limits.

A test should pin down the following. A slow drag followed by ACTION_UP still calls onSelected once, immediately, with the dragged position. A fast upward flick from position 4 of 10 calls onScrollSelect with increasing positions and then onSelected exactly once with a position above 4 and no more than 9. A downward flick stays at or above 0. ACTION_DOWN during a fling stops the motion without an onSelected, and the next lift reports once. setSelectedPosition during a fling leaves the set value in place with no further callbacks. ACTION_CANCEL reports immediately even after a fast movement.

Subclasses need nothing new. They still supply getItemText and set itemCount, and the subclass that renders the health values keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five items centred on the selection, fading the neighbours, and turns vertical drags
- * into selection changes relative to where the finger went down. Subclasses supply the item texts
- * and set itemCount. The listener hears of each change during the drag and again when the finger
- * lifts.
+ * into selection changes relative to where the finger went down. A fast release keeps the
+ * selection moving and slowing down until it settles. Subclasses supply the item texts and set
+ * itemCount. The listener hears of each change during the drag or fling, and again once the
+ * selection has settled.
  */
 package com.raldator.pocketmedical.util;
 
@@ -12,14 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /** A vertical picker of positions 0..itemCount-1; dragging up or down moves the selection. */
 public abstract class ScrollPickerView extends View {
     public interface OnSelectedListener {
-        /** While the drag moves the selection. */
+        /** While the drag or the fling after it moves the selection. */
         void onScrollSelect(int position);
 
-        /** When the drag ends. */
+        /** When the drag ends, or when the fling after it has settled. */
         void onSelected(ScrollPickerView view, int position);
     }
 
@@ -34,10 +38,19 @@
      */
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Runs the fling on an axis where position p sits at p * itemHeight. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = 40 * getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // Text half the row height, e.g. 20 dp.
         paint.setTextSize(itemHeight / 2);
@@ -50,9 +63,11 @@
     }
 
     /**
-     * Not clamped; callers must pass a position inside 0..itemCount-1.
+     * Not clamped; callers must pass a position inside 0..itemCount-1. Stops a running fling,
+     * whose end is then not reported.
      */
     public void setSelectedPosition(int position) {
+        scroller.forceFinished(true);
         selectedPosition = position;
         invalidate();
     }
@@ -78,29 +93,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is; this gesture then reports the end.
+                scroller.forceFinished(true);
                 downY = event.getY();
                 downPosition = selectedPosition;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up moves to higher positions: with 120 px rows (density 3), a drag 200
                 // px up gives round(1.67) = 2 steps past downPosition.
-                int position = downPosition + Math.round((downY - event.getY()) / itemHeight);
-                // Clamped to the valid range; with itemCount 0 this yields 0.
-                position = Math.max(0, Math.min(itemCount - 1, position));
-                if (position != selectedPosition) {
-                    setSelectedPosition(position);
-                    if (listener != null) listener.onScrollSelect(position);
+                moveTo(downPosition + Math.round((downY - event.getY()) / itemHeight));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // An upward finger has negative y velocity but must fling to higher positions.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (itemCount > 1 && Math.abs(velocity) >= minFlingVelocity) {
+                    scroller.fling(0, Math.round(selectedPosition * itemHeight), 0,
+                            Math.round(velocity), 0, 0, 0, Math.round((itemCount - 1) * itemHeight));
+                    invalidate();
+                } else {
+                    // A slow lift reports at once, even when the drag never changed the selection.
+                    notifySelected();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Fires on every lift or cancel, even when the drag never changed the selection.
-                if (listener != null) listener.onSelected(this, selectedPosition);
+                releaseVelocityTracker();
+                notifySelected();
                 break;
         }
         // Always consumes, so this view gets the whole gesture after the DOWN.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(Math.round(scroller.getCurrY() / itemHeight));
+            if (scroller.isFinished()) {
+                notifySelected();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void moveTo(int position) {
+        // Clamped to the valid range; with itemCount 0 this yields 0.
+        position = Math.max(0, Math.min(itemCount - 1, position));
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            invalidate();
+            if (listener != null) listener.onScrollSelect(position);
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) listener.onSelected(this, selectedPosition);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
